The course detail bean stores both prices in fen, as the field names currentFenPrice and originalFenPrice say, but its accessors return the raw fen values. The detail screen therefore has to divide by 100 and compare the two prices itself wherever it shows a price, a "free" badge or a struck-through original price. Other course beans already do that conversion. The detail bean should offer the prices in yuan and answer the common questions directly: is the course free, is it discounted, and how much does the discount save. The existing price accessors must keep returning exactly what they return today.

Today the bean keeps two price fields, currentFenPrice and originalFenPrice, both doubles. They are exposed through getCurrentPrice/setCurrentPrice and getOriginalPrice/setOriginalPrice, which pass the stored value straight through. The field names say the unit is fen. The javadoc on getCurrentPrice points out that, unlike CourseBean, nothing here divides by 100 or builds currency text. The header comment also states that the bean has no derived display logic at all.

The gap is simple. Any screen that shows a course's detail has to know that the number is in fen, divide it by 100 and compare the two prices to decide what to show. Logic like that tends to get copied and drift, with one place dividing by 100, another forgetting, and a third comparing the prices the wrong way round. Since the bean already knows its own unit from its field names, it is the natural owner of that arithmetic.

I do not want to change getCurrentPrice or getOriginalPrice so that they return yuan. Existing callers rely on them returning the raw stored value, and the comment on getCurrentPrice says so explicitly. Switching the unit under them would silently shrink every price they display or forward by a factor of 100. So the existing accessors stay byte for byte as they are. I add separate yuan accessors next to them, getCurrentYuanPrice and getOriginalYuanPrice, which divide the same fields by 100.

Beyond the two conversions, the questions callers actually ask are whether the course costs nothing, whether there is a discount worth showing, and how large it is. I add isFree, which is true when currentFenPrice is zero or below. I add isDiscounted, which is true when originalFenPrice is strictly greater than currentFenPrice. I add getSavedYuanPrice, which returns the difference in yuan when discounted and 0 otherwise. All three read the fields directly, so they do not depend on the pass-through accessors. A single private static toYuan helper does the division, so the factor of 100 is written in exactly one place.

I considered building currency text the way CourseBean probably does. I leave that out on purpose. I cannot pin down the exact format CourseBean uses from here, and a second, slightly different formatter would be worse than none. Returning yuan as a double lets the view format it however the rest of the app does. The new comments keep saying that no currency text is produced in this class.

A worked example helps fix the behaviour. Suppose the server sends currentFenPrice 1990 and originalFenPrice 2990. Today getCurrentPrice returns 1990.0 and getOriginalPrice returns 2990.0, and nothing else is available. With the new lines those two calls still return 1990.0 and 2990.0. getCurrentYuanPrice returns 19.9 and getOriginalYuanPrice returns 29.9. isDiscounted is true because 2990 is greater than 1990. getSavedYuanPrice returns 1000 divided by 100, which is 10.0. isFree is false.

A second example is a free course: currentFenPrice 0 and originalFenPrice 2990. Both raw getters are unchanged at 0.0 and 2990.0. isFree is true. isDiscounted is also true, because 2990 is greater than 0, and getSavedYuanPrice returns 29.9. That is the reasonable reading of a course that normally costs 29.9 and is free right now. A view that wants only a free badge can check isFree first.

The case where the original price is missing matters. A field absent from the JSON stays at its Java default of 0.0. With currentFenPrice 1990 and originalFenPrice 0, isDiscounted compares 0 greater than 1990, which is false, and getSavedYuanPrice returns 0. So a missing original price never produces a negative saving or a bogus strike-through. Equal prices also give false, because the comparison is strict.

The opposite default is less pleasant. If the current price itself is missing, it reads as 0 and isFree reports true. I accept that, because the bean cannot tell an absent price from a genuine zero. I mention it in the isFree comment so nobody is surprised. Negative values are not expected from the server. Treating them as free, rather than adding a separate branch, keeps the check to one comparison.

On floating point: the stored values are doubles but in practice whole fen. Subtracting two whole numbers below 2^53 is exact, and dividing by 100 yields the closest double to the decimal yuan amount. So 1990 becomes 19.9 as well as a double can hold it. I do not round in toYuan. Rounding would alter fractional fen values should the server ever send them, and the raw accessors do not round either.

Serialization needs one thought. The comment on currentFenPrice says that code reading fields by name sees currentFenPrice, which suggests the JSON mapping is field-based, probably Gson. In that case the new getters add no keys and parse nothing differently, because they introduce no new fields. If some caller introspects getters instead, it would now see extra read-only properties such as currentYuanPrice, free and discounted. That is probably harmless, since this bean is a response model that is read rather than written back, but it is worth checking at the call sites. No setter is added, so nothing can write the derived values.

Comments have to stay true. The header claimed that the bean has no derived logic and that prices pass through without any unit conversion. I reword it to say the raw accessors pass through, while the yuan accessors divide by 100. The javadocs on currentFenPrice and originalFenPrice gain a sentence naming their yuan counterparts. The javadoc on getCurrentPrice keeps its "unlike CourseBean, no currency text" note but now points to the yuan accessor for the division, since "no division by 100" would otherwise read as a statement about the whole class. getOriginalPrice gets a matching short javadoc.

Nothing else in the bean moves. The chapter types, the coverImage list, the counts and all other accessors are untouched, and no field is renamed or retyped. So whatever sets or reads this object today keeps compiling and keeps getting the same values.

A test should pin down the cases above. For 1990 and 2990 it should check the raw getters at 1990.0 and 2990.0, the yuan getters at 19.9 and 29.9, isDiscounted true and the saving at 10.0. For 0 and 2990 it should check isFree true and the saving at 29.9. For 1990 with the original left unset it should check isDiscounted false and the saving at 0. For equal prices it should check isDiscounted false. Comparisons of the yuan doubles should use a small delta rather than exact equality.

@@ -1,7 +1,9 @@
 /*
- * Holds a course's detail data as plain fields with accessors, with no formatting or derived
- * display logic. Chapters come as two lists of nested types that have the same fields. The two
- * price fields are doubles that pass through their accessors without any unit conversion.
+ * Holds a course's detail data as plain fields with accessors. Chapters come as two lists of
+ * nested types that have the same fields. The two price fields are doubles stored in fen; the
+ * getCurrentPrice and getOriginalPrice accessors pass them through without any unit conversion,
+ * while separate yuan accessors divide them by 100 and a few helpers compare the two prices.
+ * No currency text is produced here.
  */
 package com.telbetec.library_network.bean;
 
@@ -28,7 +30,8 @@
     /**
      * Stored as a double and exposed through getCurrentPrice and setCurrentPrice. Code that works
      * through the accessors therefore sees the name currentPrice, while code that reads fields by
-     * name sees currentFenPrice.
+     * name sees currentFenPrice. The value is in fen; getCurrentYuanPrice gives the same price in
+     * yuan.
      */
     private double currentFenPrice;
     private int dealCount;
@@ -36,7 +39,8 @@
     private String intro;
     /**
      * Paired with getOriginalPrice and setOriginalPrice in the same way as currentFenPrice, so the
-     * accessor name and the field name differ.
+     * accessor name and the field name differ. The value is in fen; getOriginalYuanPrice gives the
+     * same price in yuan.
      */
     private double originalFenPrice;
     private List<String> relationCrop;
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Returns the stored value unchanged; unlike CourseBean, no division by 100 or currency text
-     * is produced here.
+     * Returns the stored fen value unchanged; use getCurrentYuanPrice for the value divided by
+     * 100. Unlike CourseBean, no currency text is produced here.
      */
     public double getCurrentPrice() {
         return currentFenPrice;
@@ -167,6 +171,14 @@
         this.currentFenPrice = currentPrice;
     }
 
+    /**
+     * Returns the current price in yuan, that is the stored fen value divided by 100, without
+     * rounding.
+     */
+    public double getCurrentYuanPrice() {
+        return toYuan(currentFenPrice);
+    }
+
     public int getDealCount() {
         return dealCount;
     }
@@ -191,6 +203,10 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns the stored fen value unchanged; use getOriginalYuanPrice for the value divided by
+     * 100.
+     */
     public double getOriginalPrice() {
         return originalFenPrice;
     }
@@ -199,6 +215,14 @@
         this.originalFenPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price in yuan, that is the stored fen value divided by 100, without
+     * rounding.
+     */
+    public double getOriginalYuanPrice() {
+        return toYuan(originalFenPrice);
+    }
+
     public List<String> getRelationCrop() {
         return relationCrop;
     }
@@ -238,4 +262,34 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Returns true when the current price is zero or below. A current price that was never set
+     * also stays at 0 and therefore counts as free.
+     */
+    public boolean isFree() {
+        return currentFenPrice <= 0;
+    }
+
+    /**
+     * Returns true when the original price is strictly above the current price. An original price
+     * that was never set stays at 0 and therefore never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return originalFenPrice > currentFenPrice;
+    }
+
+    /**
+     * Returns how much the discount saves in yuan, or 0 when the course is not discounted.
+     */
+    public double getSavedYuanPrice() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toYuan(originalFenPrice - currentFenPrice);
+    }
+
+    private static double toYuan(double fen) {
+        return fen / 100;
+    }
 }
